The maintenance record page gives no sign that it is waiting for the server. It draws whatever is stored locally for the car, which is often nothing, and then fires the records request silently. A user cannot tell "still loading" from "this car has no records". The page should show a cancellable loading indicator while the request is outstanding. It should clear that indicator once the reply has been applied, and say plainly when the car has no records at all. The request should also start only once the page is actually listening for its reply.

Today `initial` reads the VIN from the intent, wires the list to a `MaintenanceRecordAdapter` with a header row, and calls `updateRecords` to draw what is already stored. Its last step is to build a `FetchCarRecord` and run `execute(carVin)`. The reply comes back through `FetchCarRecordsReceiver`, which holds a reference to the page and calls `updateRecords` on it. `updateRecords` queries the local DAO for rows whose VIN equals `carVin`, copies them into a fresh `records` list and hands that to the adapter. Nothing on screen changes between starting the request and that redraw.

The visible problem is the gap in the user's view of the page. A car whose records have never been downloaded shows only the header row. It looks exactly the same while the request is running as after the request has finished with nothing. A car that really has no maintenance history never says so. The user sees a blank list with no end.

There is also an ordering weakness. `onCreate` calls `initial()` first, and `initial` starts the request. Only then does `onCreate` build the receiver and call `registerReceiver`. Whether the reply can slip through before registration depends on where `FetchCarRecord` broadcasts. If it sends from its background work rather than from a main-thread callback, a very fast reply could arrive while nobody is listening, and the page would never redraw. Since I am reworking how the request is started anyway, I will start it after `registerReceiver` so the question no longer arises.

I will move the request out of `initial` into a private `startFetch` method and call it from `onCreate` right after registration. `startFetch` marks a `fetching` flag, shows a `ProgressDialog`, and then runs the same `FetchCarRecord().execute(carVin)` as before. The request itself does not change, so the server sees the same call. `initial` still calls `updateRecords` for the stored rows, and that runs while `fetching` is still false.

The end of the loading state belongs in `updateRecords`, because that is the one point the receiver reaches after the reply has been stored. After the adapter has been notified, if `fetching` is set, I clear it, dismiss the dialog if it is showing, and show a `Toast` when `records` is empty. The call from `initial` happens before any request is pending, so it stays silent. That is what I want: an empty local cache must not produce a "no records" message while the server may still send some.

An obvious alternative is to put the empty-state logic in the receiver. The receiver is another class and only needs the page to redraw, so keeping this inside the page keeps `updateRecords`' public contract as it is. It is still a no-argument method that re-queries and redraws. I also considered an empty-state view in the layout, but the layout is not part of this change. A toast together with the dialog gives the same information without new view ids.

The dialog has to be cancellable. I do not know for certain that the receiver calls `updateRecords` when the request fails; probably it only does so after a successful fetch. A dialog that can only be closed by a reply could then trap the user. So `setCancelable(true)` lets the back key close it. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it. The cancel listener clears `fetching`. After a cancel, a late reply still redraws the list through `updateRecords`, but no toast appears, because the user has already left the loading state.

`onDestroy` needs one addition. If the activity is torn down while the dialog is up, the dialog would leak its window. So before the existing receiver cleanup I clear `fetching`, dismiss the dialog if it is showing, and drop the reference. The receiver's page reference is already set to null there. After that, no `updateRecords` call should reach a destroyed page, and the dismissal logic has no later caller to worry about.

Two examples make the effect concrete. Take a VIN with nothing stored locally, for which the server returns two records. Now: the page shows only the header, then some time later redraws with two rows, and nothing marks the wait. Under the new lines: the header shows with the dialog over it, and when the receiver calls `updateRecords` the dialog closes and the two rows appear. `records` has two entries, so no toast. Now take a VIN with nothing stored and nothing on the server. Today the header stays alone forever. With the change the dialog shows, closes on the reply, and the empty `records` list triggers the short "no records" toast.

One edge case remains. If the receiver's `NAME_FILTER` broadcast is shared with other fetches, an unrelated broadcast might call `updateRecords` early and end the loading state before this car's reply arrives. That is probably not a common path, since this receiver exists specifically for record fetches. Even then the result is only an early dismissal followed by a correct redraw later, not a wrong list.

`ProgressDialog` is deprecated on newer API levels but still part of the platform and still works. It needs no new dependency or layout resource, which suits a change confined to this file. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The `FetchCarRecord` import stays in use.

Some comments need correcting. The note in `initial` that `carVin` is set before "the fetch below" becomes false once the fetch moves to `onCreate`, so I reword it. The class comment now says when the request starts and what the user sees while it runs. The comment that used to introduce the request travels with it into `startFetch`.

A test should pin down several things. `FetchCarRecord` is started only after the receiver is registered. The dialog is showing right after `onCreate`. The `updateRecords` call from `initial` shows no toast even when the local list is empty. A later `updateRecords` with zero rows dismisses the dialog and shows the toast, and one with rows dismisses it without a toast. Cancelling the dialog followed by a late `updateRecords` redraws without a toast. Destroying the activity with the dialog up leaves no showing dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the maintenance records of one car, chosen by the VIN in the "CAR_VIN" extra. On creation
- * it shows the records already stored locally for that VIN and starts a FetchCarRecord request. A
+ * it shows the records already stored locally for that VIN and, once the receiver is registered,
+ * starts a FetchCarRecord request. A cancellable loading dialog stays up until the reply reaches
+ * updateRecords, which then tells the user if the car has no records at all. A
  * FetchCarRecordsReceiver keeps a reference to this page between onCreate and onDestroy.
  * updateRecords re-queries the local database, so it can be called again to redraw after stored
  * records change.
  */
 package com.draranix.volvo.Activity.Cars;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,14 @@
    */
   private ArrayList<MaintenanceRecord> records = null;
   private FetchCarRecordsReceiver fetchCarRecordsReceiver = null;
+  /**
+   * Shown from startFetch until the reply reaches updateRecords, or until the user cancels it.
+   */
+  private ProgressDialog loadingDialog = null;
+  /**
+   * True while a FetchCarRecord request started by this page has not yet been answered.
+   */
+  private boolean fetching = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,19 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(VVReceiver.NAME_FILTER);
     registerReceiver(fetchCarRecordsReceiver, intentFilter);
+
+    // Started only after registration so the reply cannot arrive before anyone listens for it.
+    startFetch();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    fetching = false;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
     // unregisterReceiver throws if the receiver is not registered, so the failure is caught during
     // teardown.
     try {
@@ -83,7 +104,7 @@
     setNavBackBtn();
     setNavTitle("維修紀錄");
 
-          // Set before updateRecords and the fetch below, because both filter by it.
+          // Set before updateRecords and the fetch started in onCreate, because both filter by it.
           carVin = getIntent().getStringExtra("CAR_VIN");
           linearLayoutManager = new LinearLayoutManager(activity);
           list.setLayoutManager(linearLayoutManager);
@@ -96,16 +117,40 @@
     maintenanceRecordAdapter.notifyDataSetChanged();
 
           // Shows records already stored for this VIN without waiting for the network request.
+          // No request is pending yet, so this draw never shows the empty-records message.
           updateRecords();
-
-    FetchCarRecord fetchCarRecord = new FetchCarRecord();
-    // Requests this car's records by VIN.
-    fetchCarRecord.execute(carVin);
   }
 
   @Override
   protected void setListeners() {
     super.setListeners();
+  }
+
+  /**
+   * Starts a FetchCarRecord request for carVin and shows a loading dialog until updateRecords is
+   * called for the reply or the user cancels the dialog.
+   */
+  private void startFetch() {
+    fetching = true;
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(activity);
+      loadingDialog.setMessage("維修紀錄讀取中...");
+      loadingDialog.setCancelable(true);
+      loadingDialog.setCanceledOnTouchOutside(false);
+      // Cancelling only hides the dialog; the stored list stays on screen and a late reply still
+      // redraws it through updateRecords, without the empty-records message.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          fetching = false;
+        }
+      });
+    }
+    loadingDialog.show();
+
+    FetchCarRecord fetchCarRecord = new FetchCarRecord();
+    // Requests this car's records by VIN.
+    fetchCarRecord.execute(carVin);
   }
 
   public void updateRecords() {
@@ -119,5 +164,17 @@
             records = new ArrayList<MaintenanceRecord>(maintenanceRecords);
     maintenanceRecordAdapter.setDatas(records);
     maintenanceRecordAdapter.notifyDataSetChanged();
+
+    // Only an update that answers a pending request ends the loading state and may report that the
+    // car has no records; the draw from initial runs before any request is pending.
+    if (fetching) {
+      fetching = false;
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      if (records.isEmpty()) {
+        Toast.makeText(activity, "此車輛尚無維修紀錄", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 }
